The level progress read back from preferences is taken as it is. A stored value outside the documented range of 0 to 3 goes straight into `levelStars`. A stored 0 for the first level locks the whole game. A level saved as finished with blocks collected can still have a locked successor if that entry was never written. The in-memory array is also written back unchecked. Progress should always load, and save, as a sane state: values within range, the first level always playable, and the level after a finished level open.

The constructor fills `levelStars` from the preferences with `progress.getInteger("level" + i, i == 0 ? 1 : 0)` and does nothing else with the result. The default only applies when a key is missing. When a key exists, whatever number it holds becomes the level's state. `saveProgress` works the same way in the other direction: it copies every entry of `levelStars` into the preferences and flushes, without looking at the values.

The comment on `levelStars` defines the meaning of the numbers: 0 locked, 1 open or finished, 2 some blocks collected, 3 all collected. The code enforces none of this. A preferences file can hold values this class never meant to write, for example after being edited by hand or after a write that was cut short. The level select screen probably turns these numbers into locks and star images, so a 7 or a -1 has no sensible meaning there.

Two cases are worse than a wrong star count. First, if `level0` is stored as 0, the first level is locked. Nothing else ever opens it, so the player cannot start the game at all. Second, the array comment says finishing level i sets entry i + 1. A 2 or 3 at entry i therefore means level i was finished, so entry i + 1 should be at least 1. If that second key was lost, the next level stays locked, with no way forward short of replaying. A 1 tells me nothing here, because 1 covers both open and finished.

I want one private routine that brings `levelStars` into a consistent state, called after loading and again just before saving. Calling it on save keeps bad values from ever reaching storage, even when some caller writes one into the public array. I considered fixing values one by one inside the loading loop. That cannot express the rule linking a level to its successor, because the successor has not been read yet at that point. It would also leave `saveProgress` unprotected. Doing the work once, over the whole array, covers both paths with the same rules.

The routine first clamps every entry into the range from locked to all-collected. Then it forces entry 0 to open if it is locked. Last, it walks the array, and wherever an entry is at least "some collected" and the next entry is locked, it sets the next entry to open. This never runs away down the array, because an entry raised to open is below "some collected" and does not trigger the rule again. It also never locks anything or lowers a real star count: the only downward change is clamping values above 3. To keep these rules readable, I name the four states as private constants next to the field and use them in the default passed to `getInteger` too. The stored format does not change: the keys are still `"level" + i` and the values are the same integers.

Take a stored `level0` of 0. Today `levelStars[0]` is 0 and the first level is locked. After the change it is 1. Take `level3` = 7. Today `levelStars[3]` is 7. After the change it is 3. Take `level4` = 2 with no `level5` key. Today `levelStars[5]` is 0, the default. After the change it is 1, because level 4 was finished with blocks collected.

Normal progress loads as before. The program's own tests save progress and expect `levelStars[4]` to come back as 2 and `levelStars[1]` as 1 in a fresh instance. Neither value is touched by clamping or by the successor rule, and the rule only ever opens a level, so those expectations still hold. A fresh install has no keys, gets 1 for entry 0 and 0 for the rest, and passes through unchanged.

The extra last entry needs some thought. The array has one slot more than there are levels, so that finishing the last level has somewhere to write. The successor loop runs while `i + 1 < levelStars.length`, so it never reads past the end. The last entry is clamped like the others but opens nothing. I do not require a level's predecessor to be finished before it may be open. That rule would lock levels that are open today and would throw away real progress, which is the opposite of the goal.

There is one difference a caller can notice. `saveProgress` now tidies `levelStars` in place before writing, so an out-of-range value set by game code is changed in memory as well as in storage. No caller should rely on keeping a 5 or a negative number, and the field's comment already rules them out.

A test should pin down four things. A stored 0 for `level0` loads as 1. A stored value above 3 or below 0 loads clamped into range. An entry of 2 or 3 followed by a missing key opens the next level. And `saveProgress` after setting an out-of-range value writes back the clamped value. The existing round-trip checks of entries 1 and 4 should stay as they are.

@@ -27,6 +27,10 @@
 	public String[] levelArray;
 	// per level: 0 locked, 1 open or finished, 2 some blocks collected, 3 all collected
 	public int[] levelStars;
+	private static final int LOCKED = 0;
+	private static final int OPEN = 1;
+	private static final int SOME_COLLECTED = 2;
+	private static final int ALL_COLLECTED = 3;
 	private AssetManager manager;
 	private Preferences progress;
 
@@ -42,7 +46,9 @@
 		for (int i = 0; i < levelArray.length; i++)
 			levelArray[i] = "levels/level" + (i + 1) + ".tmx";
 		for (int i = 0; i < levelStars.length; i++)
-			levelStars[i] = progress.getInteger("level" + i, i == 0 ? 1 : 0);
+			levelStars[i] = progress.getInteger("level" + i, i == 0 ? OPEN : LOCKED);
+		// Stored values are read back as they are, so bring them into a sane state here.
+		repairProgress();
 	}
 
 	public void loadLogo()
@@ -105,10 +111,34 @@
 
 	public void saveProgress()
 	{
+		// Keep values that the level select cannot show out of storage.
+		repairProgress();
 		for (int i = 0; i < levelStars.length; i++)
 			progress.putInteger("level" + i, levelStars[i]);
 		// Without flush the values may never reach storage.
 		progress.flush();
+	}
+
+	// Brings levelStars back to values the level select understands: every entry within
+	// LOCKED..ALL_COLLECTED, the first level always open, and the level after one finished
+	// with blocks collected open too, since finishing a level opens the next. Only ever opens
+	// levels or lowers values above ALL_COLLECTED, so real progress is kept.
+	private void repairProgress()
+	{
+		for (int i = 0; i < levelStars.length; i++)
+		{
+			if (levelStars[i] < LOCKED)
+				levelStars[i] = LOCKED;
+			else if (levelStars[i] > ALL_COLLECTED)
+				levelStars[i] = ALL_COLLECTED;
+		}
+		if (levelStars[0] == LOCKED)
+			levelStars[0] = OPEN;
+		for (int i = 0; i + 1 < levelStars.length; i++)
+		{
+			if (levelStars[i] >= SOME_COLLECTED && levelStars[i + 1] == LOCKED)
+				levelStars[i + 1] = OPEN;
+		}
 	}
 
 	public void dispose()
